With the weather switch on, tapping publish before any weather has been requested tells the user that fetching failed, although nothing was tried. After a real failure the message asks the user to retry while a new request is already starting. A screen that comes back with its weather switch still on also sits there without weather until publish is tapped. Never fetched, in progress and failed should each be reported truthfully, and a returning screen with no weather should request it by itself. The in-progress message and the rules for what may be published stay as they are.

The weather check in publishNow folds two different situations into one. It compares vm.weather?.ok with true, so a null weather and a fetched weather whose ok is false both count as not ready. For blocking that is right, because neither can be attached to a post. The trouble is that the same comparison also feeds the message, which only asks whether vm.weatherLoading is set. Anything that is not loading is announced as a failure.

Take a draft of "hello" with the weather switch on, vm.weather null and vm.weatherLoading false. Under the present lines the tap notifies "天气获取失败，请重试" and then calls vm.loadWeather(). Nothing has failed at that point, since this tap is what starts the request. A user who reads that text may reasonably suspect the network or a permission, and switch weather off for no reason.

The message is also off when a failure is real. With ok false and no load running, the user is told to retry, yet the very next statement retries for them. If they obey at once and tap again, they probably get "天气获取中，请稍候", because the request started by the first tap is still running. The text should say that a new attempt is under way and that publishing has to wait for it.

The null case is easy to reach because of how the state is kept. The draft and the switches use rememberSaveable, so they can come back after the process is recreated, whereas weather is read from the view model, which is probably new and empty then. The screen returns with the weather switch on and no weather behind it, and nothing in the state setup asks for any. The first sign of this is the false failure message on publish.

So I want one place that names why weather blocks publishing, and I want both the tap and the returning screen to use it. A small private enum with three values, LOADING, NOT_FETCHED and FAILED, carries the message for each, and a private function, editorWeatherBlock, derives the value from the view model or returns null when the weather is usable. I could nest another condition inside the notify call instead, but the returning screen needs the same never-fetched test, and two copies of it could drift apart.

The order of the conditions matters. Usable weather has to win first, because the present check lets a post through when ok is true even if a refresh happens to be running, and that must not change. Loading comes next, so a null weather or an old failure with a request in flight still yields the existing "天气获取中，请稍候". Only after that do I separate null from a failed result.

For the same "hello" draft with null weather and no load running, the new lines give NOT_FETCHED, notify "天气尚未获取，正在获取，请稍后再发布", start the load and return. With ok false and no load running they give FAILED, notify "天气获取失败，正在重新获取，请稍后再发布", start the load and return. With ok true the function returns null and control reaches vm.publish with the same three arguments as before.

For the returning screen I use a LaunchedEffect keyed on Unit. It runs once when the screen enters composition and requests weather only if the switch is on and the state is NOT_FETCHED. A fresh editor starts with the switch off, so opening it triggers nothing. Keying on the switch value would also cover the moment it is turned on, but the weather item probably starts a load there itself, and I do not want this effect competing with it. Calling vm.loadWeather() directly in the composable body would be wrong, because composition can run many times.

I deliberately leave a failed result alone on return. If the screen is recreated while the view model survives, for example on rotation, and the last fetch failed, an automatic retry would fire on every rotation. The failure stays as it is until the user taps publish, which retries as it does now. A surviving view model that already holds good weather, or is loading it, also causes no new request.

I considered going further and publishing automatically once the weather arrives. That would mean remembering a pending tap, and deciding what happens if the text or a switch changes in the meantime. publishNow only receives the view model, the states and the callback, so it has nowhere to keep such a request without a wider signature or new state in the view model. Its parameters therefore stay unchanged, and the user still taps again once the weather is there; the new texts say so plainly.

One assumption needs checking in the view model: that weatherLoading becomes true as soon as loadWeather is called. The present guard against stacking requests already rests on it, and the effect leans on it in the same way. If the flag were raised later, a very quick tap after the screen returns could start a second request. That would be a weakness in the view model and not something to work around here.

Tests should pin publishNow for four weather states with the switch on: ok true publishes without a notice; null while loading gives the waiting text and no new load; null while idle gives the not-yet-fetched text and exactly one load; ok false while idle gives the failure text and one load. A blank draft should still stop before any weather is considered. A state restoration test on the screen should show one load when the switch comes back on with null weather, and none when it comes back off or when the last result was a failure.

@@ -1,7 +1,9 @@
 /*
  * A Compose screen where the user writes a post, chooses whether it is public and whether to
  * attach weather, then publishes it through the view model. The draft text and both switches live
- * in rememberSaveable state, so they survive recreation of the screen. The screen is put together
+ * in rememberSaveable state, so they survive recreation of the screen. The weather itself is held
+ * by the view model, so a screen that comes back with the weather switch on but no weather fetched
+ * asks for it straight away. The screen is put together
  * from the editor pieces: EditorPanelItem (the text field and its counter), EditorWeatherItem (the
  * weather switch and status), EditorPublishItem and, in the header, EditorActions (save draft,
  * publish). Both publish actions call publishNow, which checks the draft against the view model's
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -42,6 +45,15 @@
     val showWeather = rememberSaveable { mutableStateOf(false) }
     // Defaults to public and is passed unchanged as the third argument of vm.publish.
     val isPublic = rememberSaveable { mutableStateOf(true) }
+
+    // The switch can be restored as on while the view model has no weather yet. Request it once
+    // on entry, so the user does not find out only when publishing. A failed fetch is not
+    // repeated here, otherwise every recreation of the screen would retry it.
+    LaunchedEffect(Unit) {
+        if (showWeather.value && editorWeatherBlock(vm) == EditorWeatherBlock.NOT_FETCHED) {
+            vm.loadWeather()
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize()) {
         ScreenHeader(
@@ -77,7 +89,8 @@
     }
 }
 
-// Validates the text and, when weather is attached, that it is available before publishing
+// Validates the text and, when weather is attached, that it is available before publishing.
+// Missing weather is requested here, unless a request is already running.
 internal fun publishNow(
     vm: YuyuViewModel,
     text: MutableState<String>,
@@ -92,14 +105,15 @@
         return
     }
     if (showWeather.value) {
-        // Comparing with != true treats weather that was never fetched (null) the same as a
-        // failed fetch (ok false), so either one blocks publishing.
-        if (vm.weather?.ok != true) {
-            vm.notify(if (vm.weatherLoading) "天气获取中，请稍候" else "天气获取失败，请重试")
+        // Weather that was never fetched, is still loading or failed to load blocks publishing,
+        // and each case has its own message.
+        val block = editorWeatherBlock(vm)
+        if (block != null) {
+            vm.notify(block.message)
             // A new load starts only when none is already running, which avoids stacking
-            // requests. Both branches return, so the user has to tap publish again once the
+            // requests. Every case returns, so the user has to tap publish again once the
             // status line reports success.
-            if (!vm.weatherLoading) {
+            if (block != EditorWeatherBlock.LOADING) {
                 vm.loadWeather()
             }
             return
@@ -111,3 +125,24 @@
         onPublished()
     }
 }
+
+// Why attached weather cannot be published yet, with the message shown when publish is tapped
+private enum class EditorWeatherBlock(val message: String) {
+    // A request is running, so the user only has to wait.
+    LOADING("天气获取中，请稍候"),
+
+    // No result exists and no request is running.
+    NOT_FETCHED("天气尚未获取，正在获取，请稍后再发布"),
+
+    // The last request finished without usable weather.
+    FAILED("天气获取失败，正在重新获取，请稍后再发布")
+}
+
+// Returns null when the weather can be attached. Usable weather is checked first, so a refresh
+// running in the background does not block publishing.
+private fun editorWeatherBlock(vm: YuyuViewModel): EditorWeatherBlock? = when {
+    vm.weather?.ok == true -> null
+    vm.weatherLoading -> EditorWeatherBlock.LOADING
+    vm.weather == null -> EditorWeatherBlock.NOT_FETCHED
+    else -> EditorWeatherBlock.FAILED
+}
